The two search-mode tabs on the stock query screen are handled by copy-pasted code. Each tab's click branch repeats the same "already active, otherwise switch and restyle" steps. The restyling routine spells out the colour and hint settings twice, once per mode. The modes themselves are bare numbers 1 and 2, explained only in a field comment. Adding or adjusting a mode means touching several near-identical blocks that can drift apart. The tab switching should be written once, and the modes should be named, with no change to what the user sees or to what is sent to the search request.

Today the query mode lives in `search_current`, an int starting at 1. The comment beside it says 1 means goods name and 2 means material number. In `onClick`, the `search_goods_name` and `search_goods_sn` cases are mirror images. Each checks whether `search_current` already equals its number and returns early if so. Otherwise it assigns the number and calls `changeSearchStyle`. The only difference between them is the literal 1 or 2.

`changeSearchStyle` has the same duplication. It clears `search_key`, then switches on `search_current`. Each arm makes two `setTextColor` calls and one `setHint` call, and the arms differ only in which tab gets `colorPrimary` versus `grey900` and which hint string is used.

The root cause is that the mode is a raw number and the per-mode behaviour was written out by hand for each value. A reader has to compare the blocks line by line to confirm they really are symmetric. A future edit to one arm, such as a colour change, can easily miss the other.

I plan to give the two modes named constants, `SEARCH_MODE_NAME` and `SEARCH_MODE_SN`, with the values 1 and 2 they already have. `search_current` will start at `SEARCH_MODE_NAME`. The values must stay 1 and 2 because `searchKey` passes `search_current` straight to `initData` as the search type, and the server side depends on those numbers. The constants are private, so nothing outside the class changes.

The switching logic moves into a private `selectSearchMode(int mode)`. It keeps the existing contract: if the requested mode is already active it returns without touching the text field, and otherwise it stores the mode and calls `changeSearchStyle`. The two click cases each collapse to a single call. The explanation of the early return moves from the click handler onto the new method, where the check now lives.

`changeSearchStyle` keeps its name and public visibility, since it is the existing entry point. Its body becomes: clear the key, compute whether the name mode is active, read the two colours once, and assign them with conditionals, choosing the hint the same way. I considered an array or map keyed by mode. With only two modes, a boolean with ternaries is shorter and keeps everything in one place.

There is one behavioural nuance. The old switch did nothing for a value other than 1 or 2, while the new code would style any non-name value as the material-number mode. `search_current` is only ever set to one of the two constants, by the field initialiser or by `selectSearchMode`, so that case cannot occur. The clear still happens first, so the text watcher still hides the clear button exactly as before.

Two examples show the behaviour is unchanged. Starting in mode 1 with "abc" typed, tapping the material-number tab today sets `search_current` to 2, clears the field, turns the name tab grey900 and the sn tab colorPrimary, and sets the hint to "请搜索物料号". The new code reaches `selectSearchMode(2)`: 1 ≠ 2, so it stores 2 and `nameMode` is false, giving the same colours, hint and empty field. Tapping the goods-name tab while already in mode 1 returns early in both versions, leaving "abc" untouched. A test should check these two cases and confirm that a subsequent search still sends type 2 after switching to material number.

@@ -89,7 +89,12 @@
 
     private SearchAdapter adapter;
 
-    private int search_current = 1; //查询分类(1 商品名称 2 物料号)
+    /** 查询分类：商品名称 */
+    private static final int SEARCH_MODE_NAME = 1;
+    /** 查询分类：物料号 */
+    private static final int SEARCH_MODE_SN = 2;
+
+    private int search_current = SEARCH_MODE_NAME; //查询分类(1 商品名称 2 物料号)
 
     /**
      * This is the same list instance handed to the adapter, so results are cleared and added in
@@ -237,20 +242,10 @@
                 search_key.setText("");
                 break;
             case R.id.search_goods_name:
-                // Tapping the tab that is already active returns early, so the typed key is not
-                // wiped by changeSearchStyle.
-                if (search_current == 1) {
-                    return;
-                }
-                search_current = 1;
-                changeSearchStyle();
+                selectSearchMode(SEARCH_MODE_NAME);
                 break;
             case R.id.search_goods_sn:
-                if (search_current == 2) {
-                    return;
-                }
-                search_current = 2;
-                changeSearchStyle();
+                selectSearchMode(SEARCH_MODE_SN);
                 break;
             case R.id.search_icon: //搜索图标
                 searchKey();   //搜索图标时的回调方法
@@ -279,24 +274,33 @@
     }
 
     /**
+     * 切换搜索方式
+     *
+     * @param mode 查询分类(1 商品名称 2 物料号)
+     */
+    private void selectSearchMode(int mode) {
+        // Selecting the mode that is already active returns early, so the typed key is not
+        // wiped by changeSearchStyle.
+        if (search_current == mode) {
+            return;
+        }
+        search_current = mode;
+        changeSearchStyle();
+    }
+
+    /**
      * 改变搜索方式，做样式调整
      */
     public void changeSearchStyle() {
         // Switching mode always clears the key, which in turn hides the clear button through the
         // text watcher.
         search_key.setText("");
-        switch (search_current) {
-            case 1:
-                search_goods_name.setTextColor(getResources().getColor(R.color.colorPrimary));
-                search_goods_sn.setTextColor(getResources().getColor(R.color.grey900));
-                search_key.setHint("请搜索商品名称");
-                break;
-            case 2:
-                search_goods_name.setTextColor(getResources().getColor(R.color.grey900));
-                search_goods_sn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                search_key.setHint("请搜索物料号");
-                break;
-        }
+        boolean nameMode = search_current == SEARCH_MODE_NAME;
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int idleColor = getResources().getColor(R.color.grey900);
+        search_goods_name.setTextColor(nameMode ? activeColor : idleColor);
+        search_goods_sn.setTextColor(nameMode ? idleColor : activeColor);
+        search_key.setHint(nameMode ? "请搜索商品名称" : "请搜索物料号");
     }
 
     /**
